The settings test restarts the application and checks what was stored, but it always leaves sound enabled. A sound setting that is never stored, and simply comes back as enabled, would still pass. Each slider is also moved only once, so nothing shows that a later choice replaces an earlier stored one. Please cover a user who switches sound off, returns to the drawer and lowers both sliders: after a restart sound must still be off and the later slider values must be the ones restored. All existing checks must stay as strict as they are.

The present test works the drawer once. It drags the mouse slider to 60 and the vibration slider to 200, flips the sound switch off and on again, closes the drawer, and later puts false into `GlobalSetting.soundenable` before calling `onCreate` on the application. The final expectation for sound is that it is true. For the sliders this is a good check, because 60 and 200 can hardly appear by accident after both fields are set to 0. For sound it is much weaker.

The weakness comes from the value the test settles on. The comment beside the switch says that switching off and back on fires the listener twice and leaves sound enabled, so the switch starts in the enabled position. The value checked after the restart is therefore the value the app starts with. The code that reads the settings probably falls back to enabled when nothing is stored, and in that case a listener that never writes anything still satisfies the assertion.

I can follow that with values. Suppose the listener updates memory but forgets storage. Under the present lines the test ends with sound on, memory is set to false, `onCreate` finds nothing stored and falls back to true, and `assertTrue` passes. If the user's last choice is off and memory holds true before the restart, the same fault brings back true where false is expected, and the test fails as it should.

The sliders have a smaller gap. Each is dragged once, so storage only ever receives one value for it through the drag. A fault where the first stored value wins, or where a second visit to the drawer no longer saves, goes unnoticed. With a first visit at 60 and 200 and a second at 40 and 100, a store that keeps the first pair returns 60 and 200, and the new expectations of 40 and 100 reject it.

The simplest idea is to drop the second flip in the existing test and expect false at the end. I decide against it, because that loses the check that the switch works in both directions and that an enabled setting survives when memory says otherwise. A separate scenario keeps that check whole and adds the opposite one. It also gives the two visits to the drawer a natural home, which the existing test, already busy with the computer type and the web link, does not have.

I also consider continuing the existing test after its restart: switch sound off there and call `onCreate` a second time. That relies on the activity still being properly connected to the application after `onCreate` runs again on the same object, which I would have to check. A fresh start with a single restart at the very end avoids the question and makes a failure easier to read.

The new scenario needs the drawer opened and closed twice and needs its own restart, so I move those steps into small private helpers instead of copying them. `setDrawerOpen` takes a boolean, moves the drawer without animation and then calls `run()`, just as the test does inline today. `soundSwitch` gives the lookup of the switch a name. The existing test uses the same helpers, so both scenarios treat the drawer alike, and its order of actions does not change.

The restart helper needs one choice from its caller. For the sliders, 0 in memory is different from every expected value in both tests, and `PcType.Windows` differs from the macOS expectation in the existing one. Sound has only two values, so no single neutral value exists: false proves something when true is expected, and true proves something when false is expected. Hence the parameter `soundInMemory`. The existing test passes false, which is exactly what it assigns now, and the new one passes true.

I close the drawer after each visit in the new scenario and do not restart with it open. The existing test closes the drawer before it looks at the computer type, so closing may be the moment at which some settings take effect. A user would also close it, and following that path keeps the test from depending on whether a value is saved at the drag or at the close. The lower values on the second visit are ordinary positions beneath ones the sliders already accept.

Between the visits I want three facts pinned. Before the switch is touched it must be on, otherwise assigning false to `isChecked` changes nothing and the listener stays silent. After the first visit `GlobalSetting.soundenable` must be false, which separates a listener that does nothing from one that forgets storage. On the second visit the switch must still be off, so the later drags happen with sound untouched, and the final check also shows that saving the sliders does not bring sound back.

Computer type gets no expectation in the new scenario, because nothing in it picks one. The shared restart still assigns `PcType.Windows` there, which is harmless, and the existing test goes on checking that macOS is restored. Settings left in static fields at the end should not leak into other tests, since each start of the application probably loads them afresh; the existing test already leaves changed values behind in the same way.

Two small things follow. `assertFalse` needs an import next to the other assertions. The header comment says that the second test turns the app's exit into an exception, and with a scenario placed before the back-press test that stops being true, so it should speak of the last test. The explanation of why memory is overwritten before `onCreate` belongs with the restart helper, extended by the reason sound is treated separately.

@@ -1,7 +1,7 @@
 /*
  * Works the settings drawer, then restarts the application object to check which settings were
  * stored. Seek bars are moved through their listener, and dialogs are either answered with
- * AppTest's press or clicked directly. The second test turns the app's exit into an exception so
+ * AppTest's press or clicked directly. The last test turns the app's exit into an exception so
  * that it can be observed.
  */
 package com.velvilio.emulcustom
@@ -18,6 +18,7 @@
 import com.velvilio.emulcustom.keyinfo.PcType
 import java.security.Permission
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
@@ -27,6 +28,29 @@
 
 class SettingsTest : AppTest() {
     private fun item(id: Int) = main.findViewById<ViewGroup>(id)
+
+    private fun soundSwitch() = item(R.id.itemSoundEnable).findViewById<Switch>(R.id.swOnOff)
+
+    /** Opens or closes the settings drawer at once, without its animation. */
+    private fun setDrawerOpen(open: Boolean) {
+        val drawer = main.findViewById<DrawerLayout>(R.id.mainLayout)
+        val menu = main.findViewById<View>(R.id.menuframe)
+        if (open) drawer.openDrawer(menu, false) else drawer.closeDrawer(menu, false)
+        run()
+    }
+
+    /**
+     * The values in memory are overwritten before onCreate, which shows that the restored ones
+     * come from storage. Sound has only two values, so the caller passes the one it does not
+     * expect to get back.
+     */
+    private fun restartApplication(soundInMemory: Boolean) {
+        GlobalSetting.sensMouse = 0
+        GlobalSetting.vibrationAmplitude = 0
+        GlobalSetting.soundenable = soundInMemory
+        KeyStatus.pcType = PcType.Windows
+        (main.application as MainApplication).onCreate()
+    }
 
     /**
      * Setting the progress alone reports a change not made by the user, so the listener is called
@@ -42,9 +66,7 @@
     @Test
     fun drawerSettingsTakeEffectAndAreKeptAfterARestart() {
         startLinked()
-        val drawer = main.findViewById<DrawerLayout>(R.id.mainLayout)
-        drawer.openDrawer(main.findViewById<View>(R.id.menuframe), false)
-        run()
+        setDrawerOpen(true)
         assertEquals("EmulCustom v1.0.138", main.findViewById<TextView>(R.id.tvAppVer).text.toString())
 
         item(R.id.itemPctype).findViewById<View>(R.id.vgInformation).performClick()
@@ -54,30 +76,48 @@
         ShadowDialog.getLatestDialog().findViewById<ListView>(R.id.listLayout).performItemClick(null, 1, 1)
         drag(item(R.id.itemMouseSens).findViewById(R.id.sbValue), 60)
         drag(item(R.id.itemVibAmp).findViewById(R.id.sbValue), 200)
-        val sound = item(R.id.itemSoundEnable).findViewById<Switch>(R.id.swOnOff)
+        val sound = soundSwitch()
         // Switching off and back on fires the listener twice and leaves sound enabled.
         sound.isChecked = false
         sound.isChecked = true
         item(R.id.itemWebLink).findViewById<View>(R.id.vgInformation).performClick()
         press(DialogInterface.BUTTON_POSITIVE)
         assertEquals("https://www.example.com/", shadowOf(main).nextStartedActivity.dataString)
-        drawer.closeDrawer(main.findViewById<View>(R.id.menuframe), false)
-        run()
+        setDrawerOpen(false)
         assertEquals(PcType.macOS, KeyStatus.pcType)
         // The keyboard page is rebuilt for the new type, and its sixth row now holds four views.
         assertEquals("the keyboard takes the macOS layout", 4, page(0).findViewById<ViewGroup>(R.id.layoutRow6).childCount)
 
-        // The values in memory are cleared before onCreate, which shows that the restored ones
-        // come from storage.
-        GlobalSetting.sensMouse = 0
-        GlobalSetting.vibrationAmplitude = 0
-        GlobalSetting.soundenable = false
-        KeyStatus.pcType = PcType.Windows
-        (main.application as MainApplication).onCreate()
+        restartApplication(soundInMemory = false)
         assertEquals(60, GlobalSetting.sensMouse)
         assertEquals(200, GlobalSetting.vibrationAmplitude)
         assertTrue(GlobalSetting.soundenable)
         assertEquals(PcType.macOS, KeyStatus.pcType)
+    }
+
+    @Test
+    fun soundOffAndLaterSliderValuesAreKeptAfterARestart() {
+        startLinked()
+        setDrawerOpen(true)
+        drag(item(R.id.itemMouseSens).findViewById(R.id.sbValue), 60)
+        drag(item(R.id.itemVibAmp).findViewById(R.id.sbValue), 200)
+        // The listener fires only on a change, so the switch has to start as on.
+        assertTrue("sound starts enabled", soundSwitch().isChecked)
+        soundSwitch().isChecked = false
+        setDrawerOpen(false)
+        assertFalse(GlobalSetting.soundenable)
+
+        // The second visit moves the sliders only and leaves sound as it is.
+        setDrawerOpen(true)
+        assertFalse("the switch still shows sound as off", soundSwitch().isChecked)
+        drag(item(R.id.itemMouseSens).findViewById(R.id.sbValue), 40)
+        drag(item(R.id.itemVibAmp).findViewById(R.id.sbValue), 100)
+        setDrawerOpen(false)
+
+        restartApplication(soundInMemory = true)
+        assertEquals(40, GlobalSetting.sensMouse)
+        assertEquals(100, GlobalSetting.vibrationAmplitude)
+        assertFalse("sound switched off stays off", GlobalSetting.soundenable)
     }
 
     @Test
